Noise is sometimes recorded for actions that never actually happen. The three listeners run at normal priority, so another mod's listener that runs after them can still cancel a hurt, attack or block break, and the noise stays recorded. A hit can also be negated by setting its damage to zero instead of cancelling it, and that still counts as noise. In both cases, mobs hearing through `heardBy` react to sounds that did not occur. Only actions that really go through should be recorded, and zero or invalid damage should count as silence.

Today `damage`, `attack` and `breakBlock` are plain `@SubscribeEvent` listeners at the default priority. Each one checks `isCanceled()` and then calls `record`, which stores the player's position and the game tick under the player's UUID in the per-level map. The `isCanceled()` check only sees cancellations made before the listener runs. Forge dispatches listeners in priority order, so any listener from another mod at normal or lower priority that runs after ours can still cancel the event. A protection mod refusing a block break is a typical case. By then the signal is already written. The class comment promises that cancelled events are skipped, but that holds only for early cancellations.

The hurt event has a second gap. A listener can negate a hit by setting its amount to zero without cancelling the event. `damage` checks only `isCanceled()` and `instanceof Player`, so a hit that deals nothing still records a signal. The same happens if the amount ends up NaN through some other listener's arithmetic.

Here is a concrete case. A player stands 5 blocks from a listener and takes a hit at tick 100 whose amount another listener sets to 0.0F. Under the present lines `record` stores tick 100. Through tick 120, `heardBy` returns that signal, because the distance squared of 25 is within 144. Through `TargetMemory` and `SprintingJohnEntity`, the mob acts as if it heard the player. Under the new lines the amount check fails, nothing is stored, and `heardBy` returns null.

The fix is to observe each event as late as possible and to judge it by its final state. Registering the three listeners with `priority = EventPriority.LOWEST` means every normal, high and low priority listener has already had its chance to cancel the event or change the amount. With the default `receiveCanceled` of false, Forge does not even hand an already-cancelled event to the listener. I keep the explicit `isCanceled()` checks anyway. They cost nothing, they state the intent, and they stay correct if someone later asks for cancelled events. For damage I add `e.getAmount() > 0.0F`, written as a positive comparison so that NaN fails it as well as zero and negative values.

I considered a separate post-event, such as checking whether the block really became air on a later tick. That would mean deferred bookkeeping keyed by position, and it would change when signals get their tick. The lowest priority keeps the tick and position exactly as `record` takes them now, so the 20-tick and 12-block window in `heardBy` means the same thing as before. Using `LivingDamageEvent` instead of `LivingHurtEvent` was also an option. But that would change which stage of damage counts as noise, which is a behavioural change beyond this edge case.

One limit remains. Other listeners registered at LOWEST priority run in registration order, so one of them could still cancel after ours. That is a much narrower window, and no later hook fits these three events. The `unload` listener does not record anything, so its priority does not matter and it stays as it is. `heardBy` and `record` themselves do not change, so callers get the same result for every action that really happens.

The changes are the import of `EventPriority`, the priority on the three listeners, the amount check in `damage`, and the class header comment. The comment currently says the handlers skip cancelled events. It should now say that they run last and also skip hurts whose final amount is not positive. The handlers become short multi-line methods so that each carries the comment that explains its check.

Tests should cover three cases. First, a hurt event with amount 0.0F or NaN leaves `heardBy` returning null, while 1.0F yields a signal at the player's position. Second, a break event cancelled by a normal-priority listener registered after this class records nothing. Third, an uncancelled attack still records exactly as before, with the signal heard at tick +20 and not at +21.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per server level, each player's most recent noisy action as a position and game tick, and
  * answers whether a listener could have heard it. Three event handlers (being hurt, attacking,
- * breaking a block) write through record, skipping cancelled events; heardBy only reads. Unloading
+ * breaking a block) run at the lowest priority and write through record, skipping cancelled events
+ * and hurts whose final amount is not positive; heardBy only reads. Unloading
  * a level drops its whole map. Entries are keyed by player UUID in insertion order, so the oldest
  * can be evicted first.
  */
@@ -20,6 +21,7 @@
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -52,9 +54,26 @@
         }
     }
 
-    @SubscribeEvent public static void damage(LivingHurtEvent e) { if (!e.isCanceled() && e.getEntity() instanceof Player p) record(p); }
-    @SubscribeEvent public static void attack(AttackEntityEvent e) { if (!e.isCanceled()) record(e.getEntity()); }
-    @SubscribeEvent public static void breakBlock(BlockEvent.BreakEvent e) { if (!e.isCanceled()) record(e.getPlayer()); }
+    // The recording handlers run at the lowest priority, so listeners of other mods have already
+    // had their chance to cancel the event; recording earlier would keep a noise for an action that
+    // never took place.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void damage(LivingHurtEvent e) {
+        // A hit can be negated by setting its amount to zero instead of cancelling it; such a hit,
+        // like one whose amount is NaN, makes no noise.
+        if (!e.isCanceled() && e.getAmount() > 0.0F && e.getEntity() instanceof Player p) record(p);
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void attack(AttackEntityEvent e) {
+        if (!e.isCanceled()) record(e.getEntity());
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void breakBlock(BlockEvent.BreakEvent e) {
+        if (!e.isCanceled()) record(e.getPlayer());
+    }
+
     @SubscribeEvent public static void unload(LevelEvent.Unload e) { if (e.getLevel() instanceof ServerLevel level) SIGNALS.remove(level); }
 
     public static Signal heardBy(LivingEntity listener, LivingEntity source) {
